The query helpers only parse a single name/value token, so every caller that holds a whole query string has to find the '&' boundaries and the first '=' of each token itself before handing the pieces over. That splitting logic is easy to get subtly wrong, for example by splitting on a later '=' or by feeding empty pieces between "&&". I want one entry point that adds every parameter of a query range to the builder, ignores a leading '?', and can cap how many parameters it accepts so oversized queries cannot flood the builder.

parseTokens is built to take one token: a range text[start, end) plus the position of its separator, or -1 when there is none. It trims whitespace around the name and, when there is a separator, around the value. It decodes them according to builder.options and then calls either appendAll with j14.g for a bare name or append for a name/value pair. Names that trim to empty are dropped. Nothing in the file finds token boundaries, so the caller must already know where each token starts and ends and where its '=' is.

That is the gap. Parsing a query such as "a=1&b" means scanning for '&', remembering the first '=' in each piece, and making one parseTokens call per piece. If every caller repeats that scan, the details drift. One version might pass the last '=' instead of the first, and for "c=x=y" that gives name "c=x" and value "y" instead of name "c" and value "x=y". Another might hand the empty range between "&&" to parseTokens. The loop belongs next to parseTokens, because it is what decides the separator argument.

I am adding a parseQuery(builder, text, start, end, limit) that walks the range once. It keeps the start of the current token and the index of the first '=' seen since that start. A later '=' is ignored, so it ends up inside the value. On each '&' it hands the finished token to parseTokens and resets both. After the loop it hands over whatever remains up to end. Passing -1 as the separator when a token has no '=' reuses the bare-name path parseTokens already has, so "b" still arrives through appendAll with j14.g. Decoding still follows builder.options exactly as it does today.

Empty pieces need a decision. "a=1&&b" has an empty range between the two ampersands, and a trailing '&' leaves one at the end. parseTokens would drop these anyway, since the name trims to nothing, but then they would count toward the limit. A query of many ampersands could then use up the limit without adding anything. A small private addToken wrapper skips ranges that are empty or all whitespace and reports whether it passed the range on. Only those that were passed on increment the count. A token like " =x" is not blank, so it is passed on and counted even though parseTokens then drops its empty name. That is acceptable, because the limit caps how many tokens are parsed, not how many entries land in the builder.

The limit is a plain int. The loop condition stops scanning once count reaches limit, and the trailing token is only handled while count is still below limit. A limit of 0 therefore adds nothing. A negative limit is a caller error, so it is rejected up front with an IllegalArgumentException saying it must be non-negative. Callers that want no cap pass Integer.MAX_VALUE. I am not adding a second overload without the limit, because one entry point is enough here.

A single leading '?' is skipped after any leading whitespace. That lets a raw query taken from a URL, including its question mark, go in unchanged. Only one '?' is skipped, and only at the front. A '?' anywhere else stays part of a name or value, as it does in parseTokens today.

Skipping that leading whitespace needs the same loop parseTokens already writes out three times: once for the bare name, once for the name before the separator, and once for the value after it. Rather than write it a fourth time, I am adding a trimStart(start, end, sequence) next to trimEnd. It is the mirror image of trimEnd: it moves start forward past whitespace and never beyond end. The three inline loops in parseTokens become calls to it, and addToken uses it for its blank check. The behaviour of parseTokens does not change. Each loop advanced start or valueStart while it was below the bound and the character was whitespace, and trimStart does exactly that with the same bound. The comment about "a=" reaching builder.append with valueStart equal to valueEnd stays true, because trimStart(separator + 1, end, text) returns end when nothing follows the '='.

I considered having parseQuery compute trimmed bounds itself and then call something lower-level than parseTokens. That would duplicate the decode decisions based on builder.options, which are the part most worth keeping in one place. Calling parseTokens keeps a single path for names and values.

Here is an example. Take "?a=1&&b&c=x=y" with start 0, end 13 and limit 2. The '?' at index 0 is skipped, so scanning starts at 1. The '=' at index 2 is recorded, and at the '&' at index 4 parseTokens gets (1, 2, 4), which yields name "a" and value "1"; the count becomes 1. The '&' at index 5 closes an empty range, which is skipped and not counted. The '&' at index 7 closes "b" with separator -1, which goes through appendAll, and the count becomes 2. The loop stops, and "c=x=y" is never parsed. With limit 10 the scan continues: the '=' at index 9 is recorded, the one at 11 is ignored, and the final call is parseTokens(8, 9, 13), giving name "c" and value "x=y". Today the same input can only be parsed by a caller that finds all of those positions on its own.

A second example is "  a = b  " with limit 5. After trimming there is no '?'. There is no '&', so the loop only records the '=' at index 4. The trailing call passes (2, 4, 9), and parseTokens trims it to name "a" and value "b". That matches what a direct parseTokens call gives for the same range.

parseQuery and addToken declare ReactionError, because parseTokens does. Nothing is caught or wrapped, so decoding failures surface exactly as they do for a direct parseTokens call.

The file header and the parseTokens comment both need updating. The header says parseTokens relies on trimEnd and describes parsing of one token only; it now has to mention the whole-query entry point and trimStart. The parseTokens comment gains a sentence saying parseQuery calls it once per non-blank '&'-separated token, with that token's first '=' as separator. The existing example for parseTokens stays as it is.

For tests, several things should be pinned down. The first '=' must split name and value, so "c=x=y" gives value "x=y". Empty and whitespace-only pieces from "&&", a leading '&' or a trailing '&' must add nothing and must not consume the limit. The limit must stop exactly at its count, and 0 must add nothing. A negative limit must throw. A leading '?' must be skipped only once, so "??a" yields the name "?a". A token without '=' must reach appendAll, and "a=" must still reach append with an empty value. With decodeNames and decodeValues set, results must match what per-token parseTokens calls produce. trimStart deserves its own checks: "  ab" from 0 to 4 gives 2, and an all-whitespace range gives end.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: error builders, a layout-picker menu composable, parsing of
- * one name/value token into a query builder, lower/upper approximation of types with captured or
- * projected arguments, missing-field errors from bitmasks for kotlinx.serialization descriptors,
- * an undispatched coroutine start, and small array and string helpers. parseTokens relies on
+ * one name/value token or a whole '&'-separated query into a query builder, lower/upper
+ * approximation of types with captured or projected arguments, missing-field errors from bitmasks
+ * for kotlinx.serialization descriptors, an undispatched coroutine start, and small array and
+ * string helpers. parseQuery hands each token to parseTokens, which relies on trimStart and
  * trimEnd, getTypeBounds recurses and passes its argument lists to approximateProjections, and
  * createPresenter fails through throwIllegalArgument.
  */
@@ -140,11 +141,12 @@
     * Adds one token from text[start, end) to builder. With separator -1 the whole trimmed range is
     * a name passed to appendAll with j14.g; otherwise the text before separator is the name and
     * the text after it is the value. Names that trim to empty are dropped. For example, " a = b "
-    * with separator 3 yields name "a" and value "b".
+    * with separator 3 yields name "a" and value "b". parseQuery calls this once for each non-blank
+    * '&'-separated token, passing the token's first '=' as separator, or -1 when it has none.
     */
    public static final void parseTokens(QueryParamsBuilder builder, String text, int start, int separator, int end) throws ReactionError {
       if (separator == -1) {
-         for (; start < end && ItemUtils.isWhitespace(text.charAt(start)); start++) {}
+         start = trimStart(start, end, text);
          int nameEnd = trimEnd(start, end, text);
          if (nameEnd > start) {
             String name;
@@ -159,7 +161,7 @@
             builder.appendAll(name, j14.g);
          }
       } else {
-         for (; start < separator && ItemUtils.isWhitespace(text.charAt(start)); start++) {}
+         start = trimStart(start, separator, text);
          int nameEnd = trimEnd(start, separator, text);
          if (nameEnd > start) {
             String name;
@@ -169,10 +171,9 @@
                name = text.substring(start, nameEnd);
             }
 
-            int valueStart;
             // A token such as "a=" still reaches builder.append, with valueStart equal to
             // valueEnd.
-            for (valueStart = separator + 1; valueStart < end && ItemUtils.isWhitespace(text.charAt(valueStart)); valueStart++) {}
+            int valueStart = trimStart(separator + 1, end, text);
             int valueEnd = trimEnd(valueStart, end, text);
             String value;
             if (builder.options.decodeValues) {
@@ -184,6 +185,60 @@
             builder.append(name, value);
          }
       }
+   }
+
+   /**
+    * Adds every token of text[start, end) to builder through parseTokens. Tokens are separated by
+    * '&', and the first '=' inside a token separates its name from its value; a later '=' stays
+    * part of the value. A single leading '?', after any leading whitespace, is skipped. At most
+    * limit tokens are handed to parseTokens, and ranges that are empty or all whitespace are
+    * skipped without counting. For example, "?a=1&&b&c=x=y" with limit 2 adds a=1 and the bare
+    * name b, and with a larger limit also c with value "x=y". A negative limit is rejected.
+    */
+   public static final void parseQuery(QueryParamsBuilder builder, String text, int start, int end, int limit) throws ReactionError {
+      if (limit < 0) {
+         String message = "limit must be non-negative.".toString();
+         throw new IllegalArgumentException(message);
+      }
+
+      start = trimStart(start, end, text);
+      if (start < end && text.charAt(start) == '?') {
+         start++;
+      }
+
+      int count = 0;
+      int tokenStart = start;
+      int separator = -1;
+      for (int index = start; index < end && count < limit; index++) {
+         char c = text.charAt(index);
+         if (c == '&') {
+            if (addToken(builder, text, tokenStart, separator, index)) {
+               count++;
+            }
+
+            tokenStart = index + 1;
+            separator = -1;
+         } else if (c == '=' && separator == -1) {
+            separator = index;
+         }
+      }
+
+      if (count < limit) {
+         addToken(builder, text, tokenStart, separator, end);
+      }
+   }
+
+   /**
+    * Passes text[start, end) to parseTokens unless the range is empty or all whitespace, and
+    * reports whether it did.
+    */
+   private static boolean addToken(QueryParamsBuilder builder, String text, int start, int separator, int end) throws ReactionError {
+      if (trimStart(start, end, text) >= end) {
+         return false;
+      }
+
+      parseTokens(builder, text, start, separator, end);
+      return true;
    }
 
    /**
@@ -607,6 +662,18 @@
    }
 
    /**
+    * Returns start moved forward past leading whitespace, never beyond end. For example, "  ab"
+    * with start 0 and end 4 gives 2, and an all-whitespace range gives end.
+    */
+   public static final int trimStart(int start, int end, CharSequence sequence) {
+      while (start < end && ItemUtils.isWhitespace(sequence.charAt(start))) {
+         start++;
+      }
+
+      return start;
+   }
+
+   /**
     * Returns end moved back past trailing whitespace, never below start. For example, "ab  " with
     * start 0 and end 4 gives 2, and an all-whitespace range gives start.
     */
